The filter manager builds a Reset button and listens to it, but never puts it in the button row and ignores its clicks. History can also only move one step at a time. Getting back to the original image takes one undo per filter, and each step may re-render the whole chain. The Reset button should appear in the row and take the image back to the original in one step. The undone filters must stay available for redo until a new filter is applied. Callers should also be able to jump straight to any point in the history, with undo and redo behaving as they do today.

Today the constructor creates six buttons and registers the manager as listener on all of them, reset included. It then sets the panel to GridLayout(1,5) and adds only info, save, preview, cancel and apply. The reset button is never shown, and actionPerformed has no branch for it, so a click would fall through every comparison and do nothing. The message key for its label already exists, so the button was clearly meant to be part of the dialog. Its job is still missing.

History is handled by undo and redo, and each of them carries its own copy of the render pipeline. Undo lowers the position and looks at the filter it just stepped over. If that filter is prescale, it reruns applyPrescaleFilters on bi, then scaleImage and applyPostscaleFilters. If it is postscale-only, it reapplies the postscale filters to postscaleCache. Redo mirrors this: a prescale filter is rendered once on prescaleCache, then the image is scaled and the postscale filters are applied again. These branches only ever move one step. Going back to the original from a stack of n filters needs n calls, and every prescale filter crossed on the way costs a full prescale pass plus a scaling.

Take a stack of A (prescale), B (postscale-only) and C (prescale) at position 3. Three undos give: a full rerun with A and B active, then a postscale pass on postscaleCache, then another full rerun with nothing active. That is two prescale passes and two scalings just to reach the original. Redoing all three gives: A on prescaleCache with a scale, then a postscale pass, then C on prescaleCache with another scale and postscale pass.

I want one method that moves the stack to any position and renders it, and I want undo, redo and reset to be thin calls into it. The method is goToPosition(int). It clamps the target to 0 through the list size and returns biOut unchanged when the target equals the current position. Otherwise it checks which kinds of filters lie between the two positions. If the range holds a prescale filter and the move is forward, it renders just those prescale filters, in order, on a clone of prescaleCache. It then stores the result back as prescaleCache, scales once, and runs applyPostscaleFilters with the new position already set. That last step also picks up any postscale-only filters in the range. If the move is backward over a prescale filter, it reruns applyPrescaleFilters from bi, scales and applies the postscale filters, because a prescale result cannot be peeled off. If the range holds only postscale-only filters, it calls applyPostscaleFilters on postscaleCache. If the range holds neither kind, it only moves the position and returns biOut as it was.

For a single step, each of these cases matches the present branches exactly. That keeps undo and redo honest. undo becomes goToPosition(position - 1), and at position 0 the clamp makes the target equal the current position, so biOut comes back untouched as it does now. redo becomes goToPosition(position + 1), and at the end of the list the clamp again returns biOut unchanged. The FilterManagerTesterUI flow of isUndoPossible, undo, isRedoPossible and redo therefore sees the same images and the same enable states as today.

With the new method, the example above improves. Going from position 3 to 0 is a single backward move over prescale filters: one applyPrescaleFilters with position 0, which is just a copy of bi, one scaling, and an empty postscale pass. Going from 0 to 3 renders A and then C on prescaleCache, scales once, and applies B during the postscale pass. That is one scaling instead of two, and the output is the same image the three single redos would give.

The range test is a generalisation of filterStackHasPostscaleFilters, which already loops from 0 to the position looking for postscale-only filters. I turn it into rangeHasFilters(from, to, prescale), which looks either for prescale filters or for postscale-only ones between two indices. filterStackHasPostscaleFilters then becomes a call over 0 to position. A filter with both flags still counts as prescale, matching how applyPrescaleFilters and applyPostscaleFilters treat it.

I considered making the Reset click call undo in a loop. That is exactly the repeated full re-render I want to avoid, and it would leave the pipeline duplicated in undo and redo. I also considered having reset clear the filter list. That would throw the filters away, while the rest of the class treats undone filters as kept until apply truncates the list. Reset should behave like a long undo, so position 0 with the list intact is the right state. Redo, or a later goToPosition, brings the filters back, and applying a new filter discards them through the existing truncation loop in the apply branch.

The reset click has to keep the pending filter consistent. addFilter gives the new filter either prescaleCache, when it is a prescale filter and the active stack holds postscale-only filters, or biOut. It also marks the preview button with a star in the first case. After a reset both caches and biOut describe position 0, so the filter's input must be handed over again. Otherwise the filter would hold an image that no longer matches the stack. I move that selection out of addFilter into updateFilterInput and call it from addFilter and from the reset branch.

updateFilterInput also sets the reset button's enabled state from the position, so Reset is greyed out when there is nothing to undo. After handing over the input, the reset branch shows biOut through setGUIImage, so the user sees the original instead of the filter's last live render.

The apply branch keeps its comment that prescaleCache must match the stack as it stood when addFilter ran. That stays true after a reset, because the backward path refreshes prescaleCache through applyPrescaleFilters at position 0, and updateFilterInput runs against that state.

Cancel after a reset hands the reset biOut to filterMenuClosed, as it hands over whatever biOut is. Cancel discards only the pending filter; the reset is a stack move like undo and can be reversed with redo. The button row grows to six columns, with reset placed between preview and cancel, and the class comment gains the reset task.

I also add a public getPosition so callers can tell where they stand without reaching into the stack, plus resetToOriginal as the named entry point for the same move from code. getFilterStack, setFilterStack, renderImage and setImage are untouched, so the JEditPanel and AlbumBean calls behave as before.

A test should cover several cases. A mixed prescale and postscale-only stack moved from its end to 0 and back should give the same pixels as the equivalent series of undos and redos. A single undo or redo over each filter kind should match the old results. Undo at 0 and redo at the end should return biOut unchanged, and out-of-range targets should clamp. After a Reset click, the pending prescale filter should receive the scaled original when no postscale-only filter stays active, and the preview label should lose its star. Applying a filter after a reset should drop the undone filters.

@@ -25,7 +25,9 @@
  *   - it accepts a filter, hands it the image to work on and
  *     provides the filter's controls
  *   - when a button is pushed, it applies, previews, saves or
- *     describes the current filter
+ *     describes the current filter, or resets the image to the original
+ *   - it moves through the filter history, one step at a time with
+ *     undo and redo or straight to any position
  *   - it collects the return value of the filter and returns
  *     the value to MileNix
  */
@@ -73,8 +75,8 @@
 		info = new JButton(Msg.getString("filters.filterManager.info"));
 		reset = new JButton(Msg.getString("filters.filterManager.reset"));
 		buttonPanel = new JPanel();
-		// Five columns, filled left to right in the order the buttons are added below.
-		buttonPanel.setLayout(new GridLayout(1,5));
+		// Six columns, filled left to right in the order the buttons are added below.
+		buttonPanel.setLayout(new GridLayout(1,6));
 		apply.addActionListener(this);
 		cancel.addActionListener(this);
 		preview.addActionListener(this);
@@ -84,6 +86,7 @@
 		buttonPanel.add(info);
 		buttonPanel.add(save);
 		buttonPanel.add(preview);
+		buttonPanel.add(reset);
 		buttonPanel.add(cancel);
 		buttonPanel.add(apply);
 		
@@ -154,6 +157,19 @@
 		this.newFilter = filter;
 		newFilter.init();
 		newFilter.setFilterManager(this);
+		updateFilterInput();
+	}
+	
+	/**
+	 * Hands the pending filter the image that matches the current position
+	 * of the filterStack, and updates the buttons that depend on it.
+	 * Called when a filter is added and whenever the stack moves while the
+	 * filter is pending, so that apply and preview stay consistent.
+	 */
+	protected void updateFilterInput()
+	{
+		// Reset only makes sense if at least one filter is active.
+		reset.setEnabled(filterStack.getPosition() > 0);
 		BufferedImage filterInputImage;
 		// With postscale-only filters in the stack, a prescale filter edits the unscaled
 		// prescaleCache. The "*" on the preview button marks that the live view is not the final
@@ -259,11 +275,31 @@
 	
 	protected boolean filterStackHasPostscaleFilters()
 	{
-		for (int i = 0; i < filterStack.getPosition(); i++)
+		return rangeHasFilters(0, filterStack.getPosition(), false);
+	}
+	
+	/**
+	 * Looks for filters of one kind in the filterList, from index from up to
+	 * but not including index to. A filter flagged both ways counts as prescale.
+	 * 
+	 * @param from - the first index that is checked
+	 * @param to - the index after the last one that is checked
+	 * @param prescale - true to look for prescale filters, false to look for
+	 *                   postscale-only filters
+	 * @return true if at least one such filter lies in the range
+	 */
+	protected boolean rangeHasFilters(int from, int to, boolean prescale)
+	{
+		for (int i = from; i < to; i++)
 		{
 			MileNixImageFilterInterface filter = (MileNixImageFilterInterface)
 				filterStack.getFilterList().get(i);
-			if (filter.isPostscale() && !filter.isPrescale())
+			if (prescale)
+			{
+				if (filter.isPrescale())
+					return true;
+			}
+			else if (filter.isPostscale() && !filter.isPrescale())
 				return true;
 		}
 		return false;
@@ -282,31 +318,86 @@
 	}
 	
 	/**
-	 * Undoes.
-	 * @return
+	 * Moves the filterStack to the given position and renders the result.
+	 * Filters below the position are active. Those at or above it stay in the
+	 * stack and can be reached again by moving forward, until a new filter is
+	 * applied. Positions below 0 or beyond the length of the filterList are
+	 * clamped.
+	 * 
+	 * Moving forward over prescale filters renders only those filters on
+	 * prescaleCache, then scales once and reapplies the postscale filters.
+	 * Moving back over a prescale filter reruns the whole chain from the
+	 * original. Moving over postscale-only filters alone reapplies the
+	 * postscale filters to postscaleCache.
+	 * 
+	 * @param position - the number of filters that are to be active
+	 * @return BufferedImage biOut
+	 */
+	public BufferedImage goToPosition(int position)
+	{
+		int size = filterStack.getFilterList().size();
+		if (position < 0)
+			position = 0;
+		if (position > size)
+			position = size;
+		int current = filterStack.getPosition();
+		if (position == current)
+			return biOut;
+		
+		int from = Math.min(position, current);
+		int to = Math.max(position, current);
+		boolean crossesPrescale = rangeHasFilters(from, to, true);
+		boolean crossesPostscale = rangeHasFilters(from, to, false);
+		// Position changes first, so the render below sees exactly the active filters.
+		filterStack.setPosition(position);
+		
+		if (crossesPrescale && position > current)
+		{
+			// prescaleCache already holds the prescale filters below the old position.
+			BufferedImage image = cloneBufferedImage(prescaleCache);
+			for (int i = current; i < position; i++)
+			{
+				MileNixImageFilterInterface filter = (MileNixImageFilterInterface)
+					filterStack.getFilterList().get(i);
+				if (filter.isPrescale())
+					image = filter.renderImage(cloneBufferedImage(image));
+			}
+			prescaleCache = cloneBufferedImage(image);
+			biOut = scaleImage(image);
+			biOut = applyPostscaleFilters(biOut);
+		}
+		else if (crossesPrescale)
+		{
+			// A prescale result cannot be peeled off, so the whole chain reruns from the
+			// original.
+			biOut = applyPrescaleFilters(bi);
+			biOut = scaleImage(biOut);
+			biOut = applyPostscaleFilters(biOut);
+		}
+		else if (crossesPostscale)
+		{
+			biOut = applyPostscaleFilters(postscaleCache);
+		}
+		return biOut;
+	}
+	
+	/**
+	 * Takes the image back to the original by moving the filterStack to
+	 * position 0. The filters stay in the stack and can be redone.
+	 * @return BufferedImage biOut
+	 */
+	public BufferedImage resetToOriginal()
+	{
+		return goToPosition(0);
+	}
+	
+	/**
+	 * Undoes the last active filter. Nothing changes at position 0.
+	 * @return BufferedImage biOut
 	 */
 	public BufferedImage undo()
 	{
-		if (filterStack.getPosition() > 0)
-		{
-			// Position drops first, so the undone filter is excluded from the re-render below.
-			filterStack.setPosition(filterStack.getPosition() - 1);
-			MileNixImageFilterInterface undoneFilter = (MileNixImageFilterInterface)
-				filterStack.getFilterList().get(filterStack.getPosition());
-			if (undoneFilter.isPrescale())
-			{
-				// A prescale result cannot be peeled off, so the whole chain reruns from the
-				// original.
-				biOut = applyPrescaleFilters(bi);
-				biOut = scaleImage(biOut);
-				biOut = applyPostscaleFilters(biOut);				
-			}
-			else if (undoneFilter.isPostscale() && !undoneFilter.isPrescale())
-			{
-				biOut = applyPostscaleFilters(postscaleCache);
-			}			
-		}
-		return biOut;
+		return goToPosition(filterStack.getPosition() - 1);
 	}
 	
 	/**
@@ -330,27 +421,8 @@
 	 */
 	public BufferedImage redo()
 	{
-		if (filterStack.getFilterList().size() > filterStack.getPosition())
-		{
-			filterStack.setPosition(filterStack.getPosition() + 1);
-			MileNixImageFilterInterface redoneFilter = (MileNixImageFilterInterface)
-				filterStack.getFilterList().get(filterStack.getPosition() - 1);
-			if (redoneFilter.isPrescale())
-			{
-				// Only the redone filter runs on prescaleCache, which already holds the earlier
-				// prescale filters. Then the image is scaled and all active postscale filters are
-				// reapplied.
-				biOut = redoneFilter.renderImage(cloneBufferedImage(prescaleCache));
-				prescaleCache = cloneBufferedImage(biOut);
-				biOut = scaleImage(biOut);
-				biOut = applyPostscaleFilters(biOut);				
-			}
-			else if (redoneFilter.isPostscale() && !redoneFilter.isPrescale())
-			{
-				biOut = applyPostscaleFilters(postscaleCache);
-			}			
-		}
-		return biOut;
+		// At the end of the filterList the position is clamped and biOut comes back unchanged.
+		return goToPosition(filterStack.getPosition() + 1);
 	}
 	
 	public void actionPerformed(ActionEvent e)
@@ -389,6 +461,15 @@
 			// Cancel leaves the stack untouched, because apply is the only place newFilter is
 			// added.
 			friend.filterMenuClosed(biOut, false);
+		}
+		else if (e.getSource() == reset)
+		{
+			// Takes the image back to the original. The filters stay in the stack, so redo can
+			// restore them until a new filter is applied. The pending filter gets the image that
+			// now matches the stack.
+			resetToOriginal();
+			updateFilterInput();
+			setGUIImage(biOut);
 		}
 		else if (e.getSource() == preview)
 		{
@@ -484,6 +565,15 @@
 	{
 		filterStack = fs;
 	}
+	
+	/**
+	 * Returns the number of filters that are currently active.
+	 * @return the position of the filterStack
+	 */
+	public int getPosition()
+	{
+		return filterStack.getPosition();
+	}
 
 	/**
 	 * Sets the cursor of the image component
